The date chips in the playback date bar show which day is selected by fill colour alone, and the text a screen reader gets for each one is just the short weekday and the day number. Someone using a screen reader cannot tell which date is active or which month a chip belongs to, and someone who struggles to tell the two colours apart has no other cue. Each chip should announce its full date, including when it is today, and whether it is selected, and the selected chip should stand out by more than colour. The visible wording and click behaviour should stay as they are.

The chip knows whether it is selected, because isSelected is worked out from selectedDate and date, but the value only reaches the fill colour. The modifier that makes the chip respond to taps is a plain clickable with a listener, and clickable tells the accessibility layer that a node can be pressed, nothing more. So the most important fact about a chip in a date bar, that it is the active one, exists only as a background colour.

The label has a related weakness. The text drawn is built with the pattern "EEE\ndd", or for today from the uppercased today string, a line break and the day. That is sensible for a chip 100 dp wide and 40 dp high, but the same string is also all that a screen reader has to work with. It carries an abbreviated weekday and a zero-padded day, and no month, so two chips four weeks apart can read the same.

For the state I want selectable in place of clickable. It takes the same onClick, so the remembered DateBarClick goes in unchanged and a tap still hands over the same date, including a tap on the chip that is already selected. The alternative of keeping clickable and setting a selected property by hand beside it would work, but it splits one idea over two modifiers. I pass Role.Tab, since the bar is a row of choices of which at most one is active. A radio button role is defensible too, but it suggests a form field, and these chips look more like tabs. The comment about the listener being remembered mentions the clickable modifier, so it has to follow.

For the spoken date I set a content description on the Text and leave its own text semantics alone. Because selectable merges its descendants, as clickable does, the chip remains one focusable node that carries the description. Clearing the text semantics would be stricter, but then a UI test that looks a chip up by its visible text would stop finding it, and screen readers on Android prefer a content description over text anyway. I see no gain that pays for that break.

The shown and spoken texts both depend on whether the date is today's position, so building them in separate places would repeat that check and let the two drift apart. I would rather have one small composable that returns both, held in a private class next to the chip. It has to be composable because the today string comes from stringResource. The spoken form uses the pattern "EEEE d MMMM" through the same PlaybackUtils.getDateString call that already builds the label. That helper probably hands the pattern to a standard date formatter, given that it takes "EEE\ndd" and "dd" today, but it is worth confirming that it does not treat particular patterns specially.

Take a chip for Tuesday 5 March under an English locale, not today and not selected. At present it draws "Tue" over "05", and that is also what is available to be read out, with no state. With the change it draws the same two lines, is described as "Tuesday 5 March", and reports itself as not selected. If that date is today and the today string is "Today", the chip draws "TODAY" over "05" both before and after, and the description becomes "Today, Tuesday 5 March". I keep the today string in its own case there, because some speech engines spell out words in capitals.

For sighted users who cannot rely on the two fills, the selected label becomes bold. Passing null as the weight for the other chips leaves them with whatever the surrounding text style gives. I considered a border or an underline, but a border would compete with the rounded fill and an underline reads as a link. Bold text is slightly wider, though a short weekday or a brief today string should still fit in the chip.

When selectedDate is null no chip is highlighted, and since selectable receives the same isSelected, none is reported as selected either. PlaybackView.kt constructs DateBarItem, and its constructor stays as it is, so nothing there needs to change. Whether the row that holds the chips should also be marked as a selectable group is a question for that code and can be checked separately.

A Compose test should pin down that the chip whose date equals selectedDate is selected and its neighbours are not, that all chips are unselected when selectedDate is null, and that a click passes the chip's own date to the callback. It should also check the description for an ordinary date and for today's position, and that the visible text is still the two-line form in both cases. The bold weight is easier to confirm by eye or with a screenshot.

@@ -3,17 +3,18 @@
  * chip is filled with the primary colour when that value equals selectedDate, and with a disabled
  * colour otherwise. Clicking the chip hands its date to onClick through a remembered DateBarClick.
  * The label shows the weekday and the day of the month, or the localized today string with the day
- * when the date is today's position.
+ * when the date is today's position. So that the chip does not rely on colour and short forms
+ * alone, the selected label is bold, and a screen reader gets the full date and the selected state.
  */
 package com.norrazo.ui.main.playback
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -23,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -48,7 +53,7 @@
             .width(100.dp)
             .height(40.dp)
             .padding(horizontal = paddingSmall)
-        // When selectedDate is null, no chip is highlighted.
+        // When selectedDate is null, no chip is highlighted or reported as selected.
         val isSelected = selectedDate != null && selectedDate == date
 
         val selectedChipColour = if (isSelected) {
@@ -60,28 +65,51 @@
         val dayOfWeekBackgroundModifier = dayOfWeekModifier
             .background(color = selectedChipColour, shape = RoundedCornerShape(10))
         // Keying on onClick and date keeps the same listener instance across recompositions until
-        // either value changes, so the clickable modifier receives an equal lambda.
+        // either value changes, so the selectable modifier receives an equal lambda.
         val dayOfWeekClickListener = remember(onClick, date) { DateBarClick(onClick, date) }
-        val dayOfWeekClickModifier = dayOfWeekBackgroundModifier.clickable(onClick = dayOfWeekClickListener)
+        // Unlike clickable, selectable also tells accessibility services which chip is selected.
+        val dayOfWeekSelectModifier = dayOfWeekBackgroundModifier.selectable(
+            selected = isSelected,
+            role = Role.Tab,
+            onClick = dayOfWeekClickListener
+        )
+        val label = dateBarLabel(date)
 
-        Box(dayOfWeekClickModifier, contentAlignment = Alignment.Center) {
-            // The pattern asks for the short weekday and the day, split over two lines.
-            var ddMMM = PlaybackUtils.getDateString(date, "EEE\ndd")
-            if (date == PlaybackUtils.getTodaysPosition()) {
-                // For today, the weekday line is replaced by the uppercased today string, while
-                // the day line stays.
-                ddMMM = stringResource(R.string.today).uppercase() + "\n" + PlaybackUtils.getDateString(date, "dd")
-            }
+        Box(dayOfWeekSelectModifier, contentAlignment = Alignment.Center) {
             Text(
-                ddMMM,
+                label.shown,
+                modifier = Modifier.semantics { contentDescription = label.spoken },
                 color = Color.White,
                 fontSize = textSmall,
+                // A null weight keeps the one from the surrounding text style.
+                fontWeight = if (isSelected) FontWeight.Bold else null,
                 textAlign = TextAlign.Center
             )
         }
     }
 }
 
+/** The two texts of a date chip: the short one drawn on it and the full one read out for it. */
+private class DateBarLabel(val shown: String, val spoken: String)
+
+/** Builds both texts for a date; each names today when the date is today's position. */
+@Composable
+private fun dateBarLabel(date: Int): DateBarLabel {
+    val fullDate = PlaybackUtils.getDateString(date, "EEEE d MMMM")
+    if (date != PlaybackUtils.getTodaysPosition()) {
+        // The pattern asks for the short weekday and the day, split over two lines.
+        return DateBarLabel(shown = PlaybackUtils.getDateString(date, "EEE\ndd"), spoken = fullDate)
+    }
+    val today = stringResource(R.string.today)
+    return DateBarLabel(
+        // For today, the weekday line is replaced by the uppercased today string, while the day
+        // line stays.
+        shown = today.uppercase() + "\n" + PlaybackUtils.getDateString(date, "dd"),
+        // Not uppercased, since some speech engines spell out words in capitals.
+        spoken = "$today, $fullDate"
+    )
+}
+
 /** A date chip's click: hands its date to the bar's callback. */
 internal class DateBarClick(private val onClick: (date: Int) -> Unit, private val date: Int) : () -> Unit {
     override fun invoke() = onClick(date)
